The share panel's failures are hard to diagnose. When the chooser throws, the exception is swallowed. An invalid link for the Twitter composer only goes to printStackTrace. When Facebook sharing fails, the user sees the same toast for two different reasons. Nothing records whether a WhatsApp handler was found, or whether the url and text extras were missing. Meanwhile every touch event writes two unlabelled coordinate lines.

Each failure path should leave a tagged log entry that says which step failed and with what input. The per-touch noise should become a single entry at the moment the panel dismisses itself.

This activity takes a url and a text from its intent and offers four share targets. Each target can fail without trace. In the chooser branch the whole block sits in a try whose catch of NullPointerException is empty, so a failure there leaves no sign anywhere. The Twitter branch builds a URL from the url extra. When that throws MalformedURLException, the only record is e.printStackTrace(), which goes to stderr rather than to a tagged logcat entry. The Facebook branch has two separate guards, whether the app is installed and whether ShareDialog.canShow accepts link content. Both fall back to the same throttled toast, so neither the user nor a developer can tell which one stopped the share.

The inputs are also invisible. initView reads WEB_URL and WEB_CONTENT straight into fields, and the existing comment already says that a missing extra becomes the literal text "null" in the shared message. Nothing logs that it happened. The caller builds the intent in a module that probably fills these extras from web content, so a missing key is an easy mistake to make and should show up in the log the moment the panel opens.

getFullPackageName either returns a package or returns null. The null case silently widens the chooser to every text handler. When someone asks why the chooser showed every app instead of going to WhatsApp, the answer depends on how many ACTION_SEND handlers the query returned and whether any package name or activity name contained the fragment. None of that is recorded today.

The Facebook callback logs "Canceled", "Error: ..." and "Success!" through DebugLogger.logError. Those lines do not say which link was being shared. The error line flattens the exception to its toString, so the stack and cause are lost.

onTouchEvent has the opposite problem. It writes "heightY ===" and "y ===" through DebugLogger.logError on every event that reaches it, moves included, whether or not the panel closes. That floods the log during any drag and still omits the one fact that matters: whether the comparison fired. It also compares event.getY(), which is relative to the view receiving the event, with a screen coordinate from getLocationOnScreen. Logging getRawY next to both values makes it possible to spot a coordinate mismatch without changing the comparison itself.

I want one consistent tag for all of this, so the share flow can be filtered in one place. The file already imports android.util.Log and uses Log.d once, with the tag "ad". I will add a private static final TAG and use Log.d, Log.w and Log.e with it. I considered routing everything through DebugLogger instead. Its only form used here is logError(String), which takes no throwable and has no levels, and an error level is wrong for "no WhatsApp handler found". Log.e(tag, msg, throwable) is what keeps the stack of the swallowed exceptions. I will keep the existing DebugLogger calls in the Facebook callback, so whatever collects those still sees them, and add a tagged Log line beside each. The "ad" line in the chooser branch is replaced by a TAG line that names the event being posted. The adapter and view toString dump it carried said nothing useful.

Concretely, the chooser catch logs the NullPointerException at error level instead of discarding it. The Twitter catch logs the rejected url with the exception instead of printing the stack. The two Facebook else branches each get a warning naming which guard failed, then show the same toast as today. getFullPackageName logs how many handlers the query returned, which package and activity matched, and that nothing matched before returning null. initView warns when either extra is null, naming both keys and their values. onTouchEvent drops the two per-event lines and logs once, inside the existing y < heightY branch, with y, raw y, panel top and action.

Behaviour stays the same everywhere else. Every branch still reaches outAnimation, the EventBus posts keep their conditions, the toasts keep their strings, and getFullPackageName still returns the same package or null. The callers only build the intent and bind the cancel click, so nothing they depend on moves. The comment above the extras in initView needs one more clause to mention the warning. The Javadoc of getFullPackageName stays accurate.

Take url "not a link" with the Twitter target. Today new URL throws, printStackTrace writes to stderr, and the activity closes with no tagged trace. Afterwards logcat under the share tag shows "Twitter share skipped, url is not a valid URL: [not a link]" with the MalformedURLException attached. The activity still closes and no event is posted, as the comment there already says.

Now a tap above the panel, with its top at 1200 and the touch at y 800. Today the log gets "heightY ===1200" and "y ===800.0" for the down event, again for each move, and again for up, and the same pair is written for a tap at 1300 that does not close anything. Afterwards the 1300 tap writes nothing. The 800 tap writes one line per event that passes the check, giving y 800.0, the raw y, panel top 1200 and the action code, just before outAnimation.

Edge cases: url or content can be null, and string concatenation in the new messages prints "null", which is exactly what the warning should expose. The Facebook Result passed to onSuccess is guarded before getPostId is read, so a null result only prints null. getFullPackageName's new size log works because queryIntentActivities returns a list, and the existing isEmpty check already relies on that.

A test should check that opening the activity without WEB_URL produces the warning, and that a malformed url in the Twitter branch produces the error entry and still finishes the activity. It should check that a Facebook tap with the app missing logs the install warning and not the canShow one. It should also check that a touch below the panel top writes nothing under the share tag.

@@ -87,6 +87,11 @@
      */
     private int intentFlag = 0;
     /**
+     * Logcat tag shared by every diagnostic of the share flow, so all branches can be filtered
+     * together.
+     */
+    private static final String TAG = "DeveloperShare";
+    /**
      * Only logs the Facebook share outcome; the EventBus post in the click handler happens when
      * the dialog is shown and does not wait for this callback.
      */
@@ -94,16 +99,20 @@
         @Override
         public void onCancel() {
             DebugLogger.logError("Canceled");
+            Log.d(TAG, "Facebook share canceled, url = [" + url + "]");
         }
 
         @Override
         public void onError(FacebookException error) {
             DebugLogger.logError(String.format("Error: %s", error.toString()));
+            Log.e(TAG, "Facebook share failed, url = [" + url + "]", error);
         }
 
         @Override
         public void onSuccess(Sharer.Result result) {
             DebugLogger.logError("Success!");
+            Log.d(TAG, "Facebook share succeeded, url = [" + url + "], postId = ["
+                    + (result == null ? null : result.getPostId()) + "]");
         }
     };
     /**
@@ -145,9 +154,14 @@
     @Override
     protected void initView() {
         // Either extra may be absent and leave its field null; string concatenation in the share
-        // branches then inserts the text "null".
+        // branches then inserts the text "null". A warning naming both extras is logged when that
+        // happens.
         url = getIntent().getStringExtra(WEB_URL);
         content = getIntent().getStringExtra(WEB_CONTENT);
+        if (url == null || content == null) {
+            Log.w(TAG, "Share extras missing: " + WEB_URL + " = [" + url + "], "
+                    + WEB_CONTENT + " = [" + content + "]");
+        }
         shareDialog = new ShareDialog(DeveloperShareActivity.this);
         // Created before registerCallback so the callback has a manager that onActivityResult can
         // dispatch through.
@@ -194,10 +208,11 @@
                             // The event is posted as soon as the chooser is launched, not when a
                             // share completes, since startActivity returns no result here.
                             if (intentFlag == 1) {
-                                Log.d("ad", "sharedAll called with: adapter = [" + adapter + "], view = [" + view + "], position = [" + position + "]");
+                                Log.d(TAG, "Posting developer shared event after chooser, position = [" + position + "]");
                                 EventBus.getDefault().post(new EventBean(EventBean.DEVELOPER_SHARED_RESULT));
                             }
                         } catch (NullPointerException e) {
+                            Log.e(TAG, "Text share chooser failed, url = [" + url + "]", e);
                         }
                         break;
                     case 1:
@@ -214,7 +229,7 @@
                                 EventBus.getDefault().post(new EventBean(EventBean.DEVELOPER_SHARED_RESULT));
                             }
                         } catch (MalformedURLException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Twitter share skipped, url is not a valid URL: [" + url + "]", e);
                         }
                         break;
                     case 2:
@@ -233,9 +248,11 @@
                                     EventBus.getDefault().post(new EventBean(EventBean.DEVELOPER_SHARED_RESULT));
                                 }
                             } else {
+                                Log.w(TAG, "Facebook share unavailable: ShareDialog cannot show link content");
                                 ToastUtils3.showToastThrottled(getString(R.string.share_to_facebook_error));
                             }
                         } else {
+                            Log.w(TAG, "Facebook share unavailable: Facebook app is not installed");
                             ToastUtils3.showToastThrottled(getString(R.string.share_to_facebook_error));
                         }
                         break;
@@ -274,13 +291,16 @@
         // Find the package name using a partial match
         PackageManager pm = getPackageManager();
         List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, 0);
+        Log.d(TAG, "Found " + activityList.size() + " text share handlers while looking for [" + packageName + "]");
         if (!activityList.isEmpty()) {
             for (ResolveInfo app : activityList) {
                 if ((app.activityInfo.packageName.toLowerCase().contains(packageName)) || (app.activityInfo.name.toLowerCase().contains(packageName))) {
+                    Log.d(TAG, "Matched [" + packageName + "] to " + app.activityInfo.packageName + "/" + app.activityInfo.name);
                     return app.activityInfo.packageName;
                 }
             }
         }
+        Log.d(TAG, "No text share handler matches [" + packageName + "], chooser will not be restricted");
         return null;
     }
 
@@ -337,10 +357,9 @@
         rl_layout_vp.getLocationOnScreen(location);//获取在当前窗口内的绝对坐标
         float y = event.getY();//点击位置Y轴坐标
         int heightY = location[1];//区域顶部坐标
-        DebugLogger.logError("heightY ===" + heightY);
-        DebugLogger.logError("y ===" + y);
-
         if (y < heightY) {
+            Log.d(TAG, "Closing on touch above panel, y = " + y + ", rawY = " + event.getRawY()
+                    + ", panel top = " + heightY + ", action = " + event.getAction());
             outAnimation();
         }
         return super.onTouchEvent(event);
